Deleting a category only hides it (its row stays with show = 0), but nothing can bring it back. Hidden categories cannot be listed or restored. If the user types the same name again, a second row with that name is inserted while the old one stays hidden forever. Hidden categories should be listable and restorable by id. Adding a name that matches a hidden category should restore that category rather than create a duplicate. Restoring must not touch entries that were already moved to Geral, and everything else should behave as it does today.

Today the class treats categories as soft-deleted. deletarUmaCat first repoints every entry of the category to category 1 through LANCAMENTO_FK_CATEGORIA. It then sets CATEGORIA_SHOW to 0 on the category row instead of deleting it. Lista only selects rows where show = 1, so the category disappears from the screen. The row still exists, which keeps joins on old ids working. The design already keeps everything needed for an undo, but the class exposes no way to use it: there is no query over show = 0 and no update that sets show back to 1.

The gap also leaks into adicionarCategoria. It always inserts a new row with CATEGORIA_NOME set to the given text. It never looks at what already exists. Take a concrete case. "Farmácia" has id 3, and deletarUmaCat(3) hides it. The user then adds "Farmácia" again. Under the present lines that inserts a fresh row with a new autoincrement id, and row 3 stays hidden with the same name. Each delete and re-add cycle leaves one more dead row behind. Under the new lines the same call finds row 3 hidden and sets its show back to 1. Lista then shows "Farmácia" with id 3 again, and no new row is created.

I want three capabilities, all resting on the show column this class already manages. The first is a cursor over hidden categories. The second is a way to restore one category by id. The third is that adding a name which matches a hidden category restores it. The list is ListaOcultas. It has the same shape as Lista (_id and nome, moved to the first row, null if the query threw), so a screen that already renders Lista can render it without new code. Restoring is restaurarCategoria(long id). It follows the pattern of atualizar and deletarUmaCat: ContentValues, a where clause built from the id, and a catch that prints to System.err and returns false.

One alternative would be a generic "set show" method that takes the flag as a parameter, so deletarUmaCat could call it too. I prefer not to. Deleting has a side effect on lancamentos that restoring must not have, and a shared setter would hide that asymmetry. Another alternative would be to reject adding a name that already exists, visible or hidden. That would change what adicionarCategoria returns for inputs that work today, and callers expect true for a new name. Reusing only hidden rows changes no outcome a caller relies on except the one the task asks for.

restaurarCategoria narrows its where clause to "_id = id AND show = 0". It then returns whether the update changed any row. This is the one method that uses the row count from update. The others ignore it, and adicionarCategoria even discards the insert id. Here the count carries real meaning. Restoring a category that does not exist, or one that is already visible, is a no-op the caller may want to know about. So restaurarCategoria(3) returns true the first time and false if called again right after. I accept that this differs slightly from the "true unless SQLException" convention elsewhere, and I say so in the method's comment.

Restoring changes only the show flag. When the category was hidden, its entries were moved to category 1, and no record of where they came from was kept. Putting them back is therefore impossible without new storage. I don't want to change the stored format for this. After a restore, the category reappears empty and its old entries stay under Geral. The header comment and the restore method's comment both state this, so nobody expects DebitoCategoria to show the old totals again under the restored name.

The lookup used by adicionarCategoria goes into a private helper, idCategoriaOculta. It runs "SELECT _id FROM categorias where nome = ? AND show = 0 ORDER BY _id LIMIT 1" with the name as a bind argument and returns the id or -1. I use a placeholder rather than concatenating the name, as the numeric ids are concatenated elsewhere, because a category name is free user text with quotes and accents. Binding also compares it exactly. The match uses SQLite's default equality, so it is case-sensitive: "farmácia" does not restore "Farmácia". That is the same rule as any other text comparison in these queries, and I'd rather not guess at folding rules for accented names.

The helper has three edge cases. The first is a null name. adicionarCategoria accepts null today because ContentValues.put takes null. Binding a null string to rawQuery's argument array would throw an IllegalArgumentException, which is not the SQLException the method catches. So the helper returns -1 for null before querying, and a null name still goes down the old insert path. The second is several hidden rows with the same name, which already happens after repeated delete and re-add cycles. ORDER BY _id LIMIT 1 picks the oldest one, so the result is stable. The third is a failing lookup. The helper prints the error like the other queries and returns -1, so adicionarCategoria falls back to inserting as it does now rather than refusing the add.

Unlike the public queries, this helper owns its cursor. The public methods leave closing to the caller, but nobody outside ever sees this cursor. So it is closed in a finally block whether or not a row came back. Without that, every add would leak a cursor.

A visible category with the same name as a hidden one is a corner case I considered. Restoring the hidden row then produces two visible rows with that name. But the present insert produces exactly that too, so nothing gets worse. Deciding whether visible duplicates should be refused is a separate question about adicionarCategoria's contract that I'm leaving alone.

Geral itself is covered by the same mechanism. deletarUmaCat's comment notes that deleting id 1 leaves its entries on 1 and hides Geral. restaurarCategoria(1) now undoes that, and ListaOcultas shows it while it is hidden. I'm not adding a refusal to hide id 1, since that would change deletarUmaCat's result for an input that succeeds today.

Comments need updating where this makes them incomplete or false. The class header says the class can "add, rename and hide". It gains restore, listing of hidden categories, the re-add behaviour and the note about entries staying on category 1. The comment in deletarUmaCat about the row being kept with show = 0 now also says how it comes back. Lista's own comment stays true as it stands.

Existing callers are unaffected as far as I can tell. The tests hide category 3 and check that "Farmácia" leaves Lista. They add "Lazer" and expect true. At the end they expect seven names in Lista. "Lazer" probably matches no hidden row in the seed data, since hidden rows only come from deletarUmaCat. So the add still inserts, and the count is unchanged. The sum queries are untouched. A test for the new behaviour should do the following. Hide category 3. Check that ListaOcultas contains "Farmácia". Add "Farmácia" again and check that Lista contains it exactly once with _id 3 and that ListaOcultas no longer lists it. Check that a second restaurarCategoria(3) returns false. Finally, check that the entries moved to category 1 are still there, so the debit totals for Geral are unchanged by the restore.

@@ -1,9 +1,11 @@
 /*
- * Wraps one writable database connection to add, rename and hide categories and to run sum queries
- * over entries by account, by flag and by category name. open() must be called before any other
- * method, and close() releases the helper. Query methods return cursors already moved to their
- * first row, or null if the query threw; closing them is left to the caller. Deleting a category
- * hides it after moving its entries to category 1.
+ * Wraps one writable database connection to add, rename, hide and restore categories and to run sum
+ * queries over entries by account, by flag and by category name. open() must be called before any
+ * other method, and close() releases the helper. Query methods return cursors already moved to
+ * their first row, or null if the query threw; closing them is left to the caller. Deleting a
+ * category hides it after moving its entries to category 1. Hidden categories can be listed and
+ * restored, and adding a name that matches a hidden category restores that category instead of
+ * inserting a new row. Entries moved to category 1 stay there after a restore.
  */
 package br.com.obletor.pessoal.sql;
 
@@ -42,6 +44,13 @@
 
 	public boolean adicionarCategoria(String categoria) {
 		try {
+			// A category hidden by deletarUmaCat with exactly this name comes back instead of a
+			// second row with the same name being inserted.
+			long oculta = idCategoriaOculta(categoria);
+			if (oculta != -1) {
+				return restaurarCategoria(oculta);
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put(DBhelper.CATEGORIA_NOME, categoria);
 			// The row id returned by insert is discarded, so the result is true whenever no
@@ -57,6 +66,34 @@
 		return false;
 	}
 
+	// Looks up the oldest hidden category whose name matches exactly; -1 when there is none or
+	// the lookup fails, so adicionarCategoria falls back to inserting.
+	private long idCategoriaOculta(String nome) {
+		if (nome == null) {
+			return -1;
+		}
+
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery(
+					"SELECT _id FROM categorias where nome = ? AND show = 0 ORDER BY _id LIMIT 1",
+					new String[] { nome });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+
+		} catch (SQLException e) {
+			System.out.println("error: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 	public Cursor Lista() {
 		Cursor cursor = null;
 
@@ -65,6 +102,26 @@
 			// this list.
 			cursor = database.rawQuery(
 					"SELECT _id,nome FROM categorias where show = 1", null);
+
+			if (cursor != null) {
+				cursor.moveToFirst();
+
+			}
+
+		} catch (SQLException e) {
+			System.out.println("error: " + e);
+		}
+		return cursor;
+	}
+
+	// Categories hidden by deletarUmaCat, in the same shape as Lista, so a screen can offer
+	// them for restoring.
+	public Cursor ListaOcultas() {
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery(
+					"SELECT _id,nome FROM categorias where show = 0", null);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -239,6 +296,25 @@
 			database.update("categorias", cavalues, where, null);
 
 			return true;
+
+		} catch (SQLException e) {
+			System.err.println("Erro: " + e);
+
+		}
+		return false;
+	}
+
+	// Brings a category hidden by deletarUmaCat back into Lista. Only the show flag changes:
+	// entries that were moved to category 1 stay there. Unlike the other updates, the result
+	// is false when no hidden category has that id, not only when an SQLException occurs.
+	public boolean restaurarCategoria(long id) {
+		try {
+			ContentValues cavalues = new ContentValues();
+			cavalues.put(DBhelper.CATEGORIA_SHOW, 1);
+			String where = "_id = " + id + " AND " + DBhelper.CATEGORIA_SHOW + " = 0";
+			int alteradas = database.update(DBhelper.TABLE_CATEGORIAS, cavalues, where, null);
+
+			return alteradas > 0;
 
 		} catch (SQLException e) {
 			System.err.println("Erro: " + e);
@@ -259,7 +335,8 @@
 
 			ContentValues cavalues = new ContentValues();
 			// The row is kept with show = 0, so joins on existing ids still find a name while
-			// Lista stops listing it.
+			// Lista stops listing it; ListaOcultas lists it, and restaurarCategoria or adding
+			// the same name again brings it back without its former entries.
 			cavalues.put(DBhelper.CATEGORIA_SHOW, 0);
 			String where = "_id = " + id;
 			database.update(DBhelper.TABLE_CATEGORIAS, cavalues, where, null);
